When WalkTracker's notifier throws during a test tick, the error dies with the tick's thread and the test fails later at some unrelated assertion. If the notifier is not the class that setup expects, setup fails with a bare cast error. Both failures should name their real cause.

`tick()` runs `notifierTick` on a new thread, joins it and idles the main looper. An exception thrown inside the notifier ends that thread. The JVM's default handler probably just prints it to stderr. `tick()` then returns normally, and the test goes on to checks like `assertTrue(WalkTracker.getInstance().isPaused())`. Those fail with a bare AssertionError that says nothing about the notifier crashing. Suppose the notifier's run hits a NullPointerException on `lastLocation`. Today the next assertion fails with no cause. With the change, `tick()` itself throws an AssertionError saying the notifier failed, with the NullPointerException as its cause.

To get this, the tick's thread gets an uncaught-exception handler that records the throwable. After `join()`, `tick()` rethrows it wrapped in an AssertionError, so JUnit reports it at the tick that broke. The thread keeps its own life and still runs off the main thread, as the comment says the scheduler does. Calling `notifierTick.run()` directly would also surface the exception, but it would change the threading the test deliberately mirrors, so I avoid it. The check happens before idling the looper, so nothing from a broken run is processed. `join()` guarantees the handler's write is visible to the test thread.

The second weakness is in `freshTrackers()`. The notifier is found as `WalkTracker$1`, and the instance built by its first constructor is cast to `Runnable`. If WalkTracker gains another anonymous class declared earlier, `$1` becomes some other class. Setup then fails with a ClassCastException, or worse, an IllegalArgumentException from `newInstance`. Neither points at the real cause. I check `Runnable.class.isAssignableFrom` on the looked-up class before building it, and the message says the class is probably not WalkTracker's notifier task. The check uses only `assertTrue`, which is already imported. When the class is right, behaviour is unchanged. When it is wrong, setup now stops with a readable reason and `notifierTick` stays null, which `restoreNotifier` already tolerates.

No existing check is dropped or loosened. Passing tests behave exactly as before.

@@ -110,7 +110,12 @@
         ((ScheduledThreadPoolExecutor) get(WalkTracker.getInstance(), "notifier")).getQueue().clear();
         // The test builds WalkTracker$1 as the notifier's task. Its single constructor takes the
         // enclosing WalkTracker.
-        Constructor<?> tick = Class.forName(WalkTracker.class.getName() + "$1").getDeclaredConstructors()[0];
+        Class<?> tickClass = Class.forName(WalkTracker.class.getName() + "$1");
+        // If WalkTracker's anonymous classes are renumbered, $1 is no longer the notifier; say so
+        // here rather than fail on the cast below.
+        assertTrue(tickClass.getName() + " is not a Runnable, so it is probably not WalkTracker's notifier task",
+                Runnable.class.isAssignableFrom(tickClass));
+        Constructor<?> tick = tickClass.getDeclaredConstructors()[0];
         tick.setAccessible(true);
         notifierTick = (Runnable) tick.newInstance(WalkTracker.getInstance());
         // a device's WebView allows CookieSyncManager.getInstance() when it is built; Robolectric's needs this
@@ -146,9 +151,16 @@
     /** One run of WalkTracker's notifier, on a thread of its own as its scheduler runs it. */
     private void tick() throws Exception {
         // Joined before idling, so anything the run posted to the main looper is there to be run.
+        // An exception in the notifier would only end its thread; it is kept and rethrown here so
+        // the test fails at the tick and not at a later, unrelated assertion.
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(notifierTick);
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("WalkTracker's notifier failed during the tick", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
